While a password change is waiting for the server, the change password screen should hold still. Today the fields and button stay live, so once the loading dialog is gone the user can edit the new password or submit again. The password saved on success is then whatever the field holds at that moment, not what was sent. Please allow one change at a time, lock the form and show on the button that it is submitting, save exactly what was sent, restore the form if the attempt fails, and close the dialog when the screen is destroyed.

The root of the problem is that two fields, mOldPassword and mNewPassword, serve two jobs. They are live copies of what the user has typed, refreshed by checkInputStatus after every edit, and they are also the values a running request depends on. Those jobs agree only while nobody touches the form between the tap and the answer. updatePasswd reads mOldPassword and mNewPassword when it builds the parameters, and onSuccess reads mNewPassword again when the answer arrives, which can be much later.

Nothing guarantees that the form is left alone in between. The loading dialog is shown with true and null as its last two arguments, which probably means it is cancelable and has no cancel listener. If so, pressing back removes the dialog while the request keeps running, and the user is back on a fully working form. The button is enabled whenever all three texts are non-empty, and nothing in that condition knows that a request is under way.

A concrete case shows the damage. The old password is abc123 and the new one is abc456. The request goes out with the MD5 of abc456, the user dismisses the dialog and changes the new password field to abc789. The watcher copies abc789 into mNewPassword. When the server confirms the change, the present onSuccess hashes mNewPassword and stores the MD5 of abc789, although the server now holds abc456. With the new code the stored value is the hash made for the request, so it is the MD5 of abc456 whatever has happened to the field.

The second case is a repeat tap. With the same abc123 and abc456, dismissing the dialog and tapping again calls updatePasswd a second time. If the first request succeeds, the second still carries the hash of abc123 as the old password, and the server will probably reject it. The user may then see an error toast for a change that actually worked. With the new code the second tap returns at once because mSubmitting is still true, and the button is disabled anyway.

The smallest remedy would be to make the dialog non-cancelable. I decide against it for two reasons. It relies on my reading of that third argument, and it would trap the user behind a dialog if the network is slow. It would also leave the real weakness in place, since onSuccess would still read a field that belongs to the form. I prefer to keep the dialog as it is and make the screen itself aware of the outstanding request.

So I treat the two halves separately. For correctness, updatePasswd takes the old and new passwords as parameters, and the hash of the new one is computed once into a final local. That same string goes into the newPassword parameter and is what the success path stores, so the two can no longer differ. For usability, a flag marks the request as outstanding, and beginSubmit and endSubmit lock and release the form around it.

Locking alone would not be enough. ClearEditText presumably draws its own clear icon and handles touches on it, and Android still delivers onTouchEvent to a disabled view, so a tap on that icon might empty a locked field. That has to be checked in the widget, but the design does not depend on the answer: the request owns its values, and checkInputStatus keeps the button off while mSubmitting is true, even if the watcher fires in the meantime.

Once the dialog has been dismissed, a greyed-out form needs some explanation. I reuse the date_submitting string that the dialog already shows and put it on the button for the length of the request. The usual caption is read from the button in initData before anything changes it, so endSubmit can put it back without my having to guess which string resource the layout uses.

Failure has to return the form to a usable state. onFailure currently dismisses the dialog and shows the server message; it now calls endSubmit first and then shows the same message. endSubmit clears the flag, restores the caption, enables the fields and runs checkInputStatus, so the button comes back only if all three fields still hold text. The catch block needs the same call. Today an exception thrown after the dialog is up leaves it showing, and with a lock in place it would leave the form dead as well. That path stays silent apart from the stack trace, because I see no existing message that fits it.

Leaving the screen is the other edge. If the activity is destroyed while the request runs, the callback still holds a dialog whose window is gone, and dismissing it at that point can throw. I therefore close the dialog in onDestroy and clear the reference, which makes the later dismissal do nothing. endSubmit also returns before touching the views once the activity is destroyed, because the base class may have released its view bindings by then. The failure toast still appears, as it does today.

Success after leaving should still count. The server has accepted the new password, so the stored hash, the finishing of the tracked activities and the move to the login screen all remain valid, and they keep their current order in finishPasswordChange. I deliberately leave the form locked on success: the activity is about to finish, and unlocking it would only open a brief window for another tap.

I leave sp.setChangePassword(true) where it is, at the start of updatePasswd. It is set whether or not the change succeeds, which looks questionable, but what reads that flag would have to be checked first, and moving it is a separate decision. The request itself also stays the same: the same parameter names, the same hashing and encryption, and the same outer map. The account security screen starts this activity with a plain Intent and the generated view binding calls onClick with the view, so neither is affected by a private method gaining parameters.

Two limits remain. If the request layer never calls back, the form stays locked until the user leaves the screen; I expect every request to end in onSuccess or onFailure, but that has to be confirmed. And the flag belongs to the activity instance, so an activity recreated during a request starts out unlocked. The old instance still stores the right hash when its answer arrives, which is the part that matters most, so I do not add state saved across instances for this.

A test should use a fake request layer that holds the callback. It should submit abc456, alter the new password field, deliver success, and check that the stored value equals the newPassword parameter that was sent. A second test should tap twice and expect a single request. A third should deliver a failure and check that the fields, the caption and the button are back, and that the button stays off if a field has been emptied. A last one should destroy the activity before a failure is delivered and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Changes the login password. All three ClearEditText fields use this activity as their
  * TextWatcher, and each edit copies their text into mOldPassword, mNewPassword and
- * mRepeatEnterNewPassword, enabling the button only when all three are non-empty. A tap on the
- * button runs ordered checks on those copies, and then updatePasswd sends MD5 hashes of the old
- * and new passwords plus an RSA-encrypted new password, all inside an RSA-encrypted payload. On
- * success the hashed new password is stored, the activities tracked by AppActivities are finished
- * and the login screen opens; on failure the server message is shown as a toast.
+ * mRepeatEnterNewPassword, enabling the button only when all three are non-empty and no request is
+ * outstanding. A tap on the button runs ordered checks on those copies, and then updatePasswd
+ * sends MD5 hashes of the old and new passwords plus an RSA-encrypted new password, all inside an
+ * RSA-encrypted payload. The form is locked until the answer arrives, so only one change runs at a
+ * time. On success the hash that was sent is stored, the activities tracked by AppActivities are
+ * finished and the login screen opens; on failure the form is unlocked and the server message is
+ * shown as a toast.
  */
 package com.syveno.android.module.me;
 
@@ -61,12 +63,22 @@
     Button mChangePasswordBtn;
     private IXLoadingDialog tProgressDialog;
     /**
-     * Copies of the field contents, refreshed by checkInputStatus after every edit; onClick and
-     * updatePasswd read these rather than the views.
+     * Copies of the field contents, refreshed by checkInputStatus after every edit; onClick reads
+     * these rather than the views. A running request must not read them, because they follow the
+     * fields; updatePasswd gets its own values instead.
      */
     private String mOldPassword = "";
     private String mNewPassword = "";
     private String mRepeatEnterNewPassword = "";
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, since
+     * the activity is then on its way out.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The normal caption of the button, put back when a request fails.
+     */
+    private CharSequence mChangePasswordText;
 
     @Override
     public int getResourceID() {
@@ -79,6 +91,7 @@
         mEnterOldPasswordEt.addTextChangedListener(this);
         mEnterNewPasswordEt.addTextChangedListener(this);
         mRepeatEnterNewPasswordEt.addTextChangedListener(this);
+        mChangePasswordText = mChangePasswordBtn.getText();
         // Runs once at start, so the button begins disabled while the fields are empty.
         checkInputStatus();
     }
@@ -91,6 +104,10 @@
     public void onClick(View v){
         switch ( v.getId() ) {
             case R.id.change_password_btn:
+                // A click that was already queued can still arrive after the button is disabled.
+                if (mSubmitting) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure: new length, new format,
                 // repeat length, repeat format, match, and then different from old. For example, a
                 // new password of "abc12" has 5 characters and stops here whatever its content.
@@ -122,7 +139,7 @@
                     IXToastUtils.showShort(getString(R.string.toast_passwd_same));
                     return;
                 }
-                updatePasswd();
+                updatePasswd(mOldPassword, mNewPassword);
                 break;
             case R.id.setting_back_ll:
                 finish();
@@ -133,7 +150,11 @@
         }
     }
 
-    private void updatePasswd() {
+    /**
+     * Sends one password change. The values are those checked at the tap; later edits of the
+     * fields have no effect on what is sent or stored.
+     */
+    private void updatePasswd(String oldPassword, String newPassword) {
         // Called before the request is built, so the flag is set whether or not the request later
         // succeeds.
         sp.setChangePassword(true);
@@ -145,9 +166,10 @@
             paramsMap.put("gts2CustomerId", String.valueOf(sp.getGts2CustomerId()));
             // The old and new passwords go as MD5 hashes, while encryptPassword carries the new
             // one RSA-encrypted; the whole map is then encrypted again as one string.
-            paramsMap.put("oldPassword", IXNumberUtils.encryptionMD5(mOldPassword));
-            paramsMap.put("newPassword", IXNumberUtils.encryptionMD5(mNewPassword));
-            paramsMap.put("encryptPassword", IXRsaBCUtils.encryptParam(IXRsaBCUtils.getPublicKey(), mNewPassword));
+            final String newPasswordHash = IXNumberUtils.encryptionMD5(newPassword);
+            paramsMap.put("oldPassword", IXNumberUtils.encryptionMD5(oldPassword));
+            paramsMap.put("newPassword", newPasswordHash);
+            paramsMap.put("encryptPassword", IXRsaBCUtils.encryptParam(IXRsaBCUtils.getPublicKey(), newPassword));
             paramsMap.put("_timestamp", String.valueOf((System.currentTimeMillis())));
             paramsMap.put("_url", URLEncoder.encode("/app/appUpdateCustomerPwd", "utf-8"));
             String paramEncrypt = IXRsaBCUtils.encrypt(IXRsaBCUtils.getPublicKey(), HttpUtils.buildParam(paramsMap));
@@ -156,39 +178,90 @@
             // The outer map is what the request carries: loginName, the encrypted payload and an
             // empty _token.
             params.put("_token", "");
-            tProgressDialog = IXLoadingDialog.show(this, this.getString(R.string.date_submitting), true, null);
+            beginSubmit();
             IXSettingHttpOperate.reuestServer(params, new IXHttpCallBack<Object>() {
                 @Override
                 public void onSuccess(Object result) {
-                    if (tProgressDialog != null) {
-                        tProgressDialog.dismiss();
-                    }
-                    // Stores the same MD5 form that was sent to the server.
-                    String newPassword = IXNumberUtils.encryptionMD5(mNewPassword);
-                    sp.setPassword(newPassword);
-                    // This activity takes itself out of AppActivities before finishAllActivities
-                    // is called, and then closes itself with finish() after starting the login
-                    // screen.
-                    AppActivities.getSingleton().removeActivity(IXChangeLoginPasswordActivity.this);
-                    AppActivities.finishAllActivities();
-                    Intent intent = new Intent(IXChangeLoginPasswordActivity.this, IxLoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
-                    finish();
+                    dismissProgressDialog();
+                    finishPasswordChange(newPasswordHash);
                 }
 
                 @Override
                 public void onFailure(String errCode, String errMessage) {
-                    if (tProgressDialog != null) {
-                        tProgressDialog.dismiss();
-                    }
-                    // The fields keep their text, so the user can correct it and submit again.
+                    // The fields are unlocked as they stand, so the user can correct the text and
+                    // submit again.
+                    endSubmit();
                     IXToastUtils.showShort(errMessage);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request could not be started, so the form must not stay locked.
+            endSubmit();
+        }
+    }
+
+    /**
+     * Locks the form for the length of one request. The dialog can be gone before the answer
+     * arrives, so the button carries the submitting text as well.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        setInputsEnabled(false);
+        checkInputStatus();
+        mChangePasswordBtn.setText(R.string.date_submitting);
+        tProgressDialog = IXLoadingDialog.show(this, this.getString(R.string.date_submitting), true, null);
+    }
+
+    /**
+     * Unlocks the form after a failed attempt. The views are left alone once the activity is
+     * destroyed, since the answer can arrive after the user has left.
+     */
+    private void endSubmit() {
+        dismissProgressDialog();
+        mSubmitting = false;
+        if (isDestroyed()) {
+            return;
+        }
+        mChangePasswordBtn.setText(mChangePasswordText);
+        setInputsEnabled(true);
+        checkInputStatus();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mEnterOldPasswordEt.setEnabled(enabled);
+        mEnterNewPasswordEt.setEnabled(enabled);
+        mRepeatEnterNewPasswordEt.setEnabled(enabled);
+    }
+
+    private void dismissProgressDialog() {
+        if (tProgressDialog != null) {
+            tProgressDialog.dismiss();
+            tProgressDialog = null;
+        }
+    }
+
+    /**
+     * Stores the hash that was sent to the server and moves to the login screen.
+     */
+    private void finishPasswordChange(String newPasswordHash) {
+        sp.setPassword(newPasswordHash);
+        // This activity takes itself out of AppActivities before finishAllActivities is called,
+        // and then closes itself with finish() after starting the login screen.
+        AppActivities.getSingleton().removeActivity(this);
+        AppActivities.finishAllActivities();
+        Intent intent = new Intent(this, IxLoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window goes away with the activity, so it is closed here and not by a
+        // late answer.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
 
@@ -208,17 +281,15 @@
     }
 
     /**
-     * Reads the untrimmed text, so a field holding only spaces counts as non-empty and enables the
-     * button.
+     * Reads the untrimmed text, so a field holding only spaces counts as non-empty. The button
+     * stays disabled while a request is outstanding, whatever the fields hold.
      */
     private void checkInputStatus() {
         mOldPassword = mEnterOldPasswordEt.getText().toString();
         mNewPassword = mEnterNewPasswordEt.getText().toString();
         mRepeatEnterNewPassword = mRepeatEnterNewPasswordEt.getText().toString();
-        if (!TextUtils.isEmpty(mOldPassword) && !TextUtils.isEmpty(mNewPassword) && !TextUtils.isEmpty(mRepeatEnterNewPassword)) {
-            mChangePasswordBtn.setEnabled(true);
-        } else {
-            mChangePasswordBtn.setEnabled(false);
-        }
+        boolean allFilled = !TextUtils.isEmpty(mOldPassword) && !TextUtils.isEmpty(mNewPassword)
+                && !TextUtils.isEmpty(mRepeatEnterNewPassword);
+        mChangePasswordBtn.setEnabled(allFilled && !mSubmitting);
     }
 }
